The prefetch counts on the voyagers list adapter are keyed by view type. If a view type is listed twice, or two view type constants share a value, one count silently disappears and the screen prefetches the wrong number of view holders. Such a mistake should fail clearly with an IllegalArgumentException that names the view type and its conflicting counts. Valid configurations must give the same params as today.

getPrefetchingParams passes a map of view type to count to buildPrefetchingParamsForViewTypes, and that map comes straight from mapOf. When a key repeats, mapOf keeps the last value and says nothing. The comment above the call already admits this, but a comment does not stop anyone. The likely ways to get there are a copied entry whose constant was not changed, or a new constant that reuses an existing number. The only symptom would be view holders prefetched in the wrong quantity, which nobody would trace back to this map.

Take the passenger entry, where 10004 maps to 9. If someone adds a second entry for VIEW_TYPE_PASSENGER_DATA with the count 1, the present code produces a map in which 10004 maps to 1, and the 9 is gone. With the new helper, prefetchCountsOf, the same entries throw an IllegalArgumentException whose message reads "Each view type must have exactly one prefetch count, but view type 10004 has counts [9, 1]". That message gives both the key to look for and the values that compete for it.

The check has to run before the entries become a map, because afterwards the lost count cannot be recovered. That is why the helper takes the pairs as a vararg, just as mapOf does, so the entries themselves stay as they are written. It groups the counts by view type, keeps the groups with more than one count, and requires that there are none. Comparing the size of the finished map with the number of entries would be shorter, but it could only say that something collided, not what. Registering delegates under the same constants may already reject two constants with equal values; I still have to check that in the delegates manager. Even if it does, it cannot notice one constant listed twice in the prefetch entries, so the check belongs here.

Two entries with the same view type and the same count are rejected as well. No count would be lost in that case, but the second entry is redundant and probably a mistake, and a simple rule of one entry per view type is easier to follow. If several view types repeat, the message lists all of them, so they can be fixed in one go. When nothing repeats, the helper returns entries.toMap(), which has the same keys, values and order as mapOf gives for those pairs. VoyagersFragment calls getPrefetchingParams without arguments, so its call compiles unchanged. The comment about silently dropping a count becomes false and has to be rewritten.

The entries are fixed in the source, so a bad one fails on the first call to getPrefetchingParams, during development, rather than depending on user data. A test should pin down that getPrefetchingParams completes with the current entries, which guards every later addition. The helper is private, so the failing case can only be tested directly if it is made more visible, and I do not think that is worth it.

@@ -131,11 +131,11 @@
     fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
         // Turns the map of view type to count into prefetch params; for example,
         // VIEW_TYPE_PASSENGER_DATA (10004) maps to MAX_PASSENGERS_COUNT (9).
-        // VIEW_TYPE_LOADING_DATA is not in the map, so no params are built for it. Because mapOf
-        // keeps the last value for a repeated key, two constants that share a value would silently
-        // drop one count.
+        // VIEW_TYPE_LOADING_DATA is not in the map, so no params are built for it. A view type
+        // that is listed twice, or that shares its value with another one, makes prefetchCountsOf
+        // throw instead of losing a count.
         return buildPrefetchingParamsForViewTypes(
-            mapOf(
+            prefetchCountsOf(
                 VIEW_TYPE_PASSENGER_DATA to MAX_PASSENGERS_COUNT,
                 VIEW_TYPE_OFFER to MAX_OFFERS_COUNT,
                 VIEW_TYPE_LOGIN_MESSAGE to MAX_LOGIN_MESSAGE_COUNT,
@@ -145,6 +145,27 @@
                 VIEW_TYPE_AGREEMENTS to MAX_AGREEMENTS_COUNT,
             )
         )
+    }
+
+    /**
+     * Builds the map of view type to prefetch count. Unlike mapOf, which keeps only the last value
+     * for a repeated key, it rejects repeated view types and reports all counts given for them.
+     *
+     * @throws IllegalArgumentException if a view type occurs in more than one entry
+     */
+    private fun prefetchCountsOf(vararg entries: Pair<Int, Int>): Map<Int, Int> {
+        val repeatedCounts = entries
+            .groupBy({ (viewType, _) -> viewType }, { (_, count) -> count })
+            .filterValues { counts -> counts.size > 1 }
+
+        require(repeatedCounts.isEmpty()) {
+            val details = repeatedCounts.entries.joinToString { (viewType, counts) ->
+                "view type $viewType has counts $counts"
+            }
+            "Each view type must have exactly one prefetch count, but $details"
+        }
+
+        return entries.toMap()
     }
 
     private companion object {
